The file picker always opens at /sdcard, so a caller that wants users to pick from one folder (such as a downloads folder) has no way to say so. Callers should be able to pass a starting folder that back navigation does not climb above, with /sdcard kept as the default.

Today `_currentPath` starts as "/sdcard" and onCreate lists that path. Pressing back climbs to `f.getParent()` unless the parent is null or "/", in which case the screen finishes. The starting point is fixed, and the only place back stops climbing is just below the file system root. A caller that wants to scope the picker has nothing to pass.

I will read an optional string extra, "UploadStartPath", from the launching intent. This name matches the style of the "UploadFileInfo" key already used for the result. The path goes through a small helper that falls back to "/sdcard" when the extra is absent or empty. The helper also normalises the path through `new File(path).getPath()`, so a trailing slash does not break comparisons with paths from `getParent()`. onCreate then calls `viewFiles(getRootPath())` rather than `viewFiles(_currentPath)`. I could assign the extra straight into `_currentPath`, but viewFiles deliberately commits the path only after a listing succeeds. Routing through viewFiles keeps that rule. If the requested folder cannot be listed, I try "/sdcard" as well, so a bad extra does not leave the user with an empty screen.

In onKeyDown I add one more stop condition: when the current directory equals the root, back finishes the activity instead of climbing. MyDiskActivity launches the picker without any extra, so it keeps today's behaviour. With the default root, back from /sdcard/Music shows /sdcard, and back from /sdcard finishes, just as it does now through the "/" parent check.

With the extra "/sdcard/Download/", the root becomes "/sdcard/Download". The picker opens there, and back from "/sdcard/Download/Docs" returns to "/sdcard/Download". Another back then finishes the screen, where today it would show "/sdcard". With a nonexistent extra, listing throws, the trace is printed and "/sdcard" is listed instead. In that case `_currentPath` never equals the root, so back follows the old parent rule. A test should pin down that the default intent still starts at /sdcard, and that back at a supplied root ends with the activity finishing.

@@ -61,11 +61,28 @@
 		this.setListAdapter(adapter);
 		initViews();
 		// If listing fails, the trace is printed and the list starts empty.
+		// An unreadable starting folder falls back to /sdcard.
 		try {
-			viewFiles(_currentPath);
+			viewFiles(getRootPath());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (!getRootPath().equals("/sdcard")) {
+				try {
+					viewFiles("/sdcard");
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The folder the browser starts in and does not climb above: the caller's
+	 * "UploadStartPath" extra when given, otherwise /sdcard.
+	 */
+	private String getRootPath() {
+		String path = getIntent().getStringExtra("UploadStartPath");
+		return (path == null || path.length() == 0) ? "/sdcard" : new File(path).getPath();
 	}
 
 	/**
@@ -156,9 +173,10 @@
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			File f = new File(_currentPath);
 			String parentPath = f.getParent();
-			// A parent of "/" ends the screen. For example, back from /sdcard/Music shows /sdcard,
-			// and back from /sdcard finishes the activity.
-			if(parentPath != null&&!parentPath.equalsIgnoreCase("/")) {
+			// A parent of "/" or reaching the starting folder ends the screen. For example, back
+			// from /sdcard/Music shows /sdcard, and back from /sdcard finishes the activity.
+			if(parentPath != null&&!parentPath.equalsIgnoreCase("/")
+					&& !f.getPath().equals(getRootPath())) {
 				try {
 					viewFiles(parentPath);
 				} catch(Exception e) {
